When the splash screen decides that the device is offline, the log does not say why. A missing network, a network without capabilities and a network with an unaccepted transport all look the same. Results of request 201 also leave no trace, even when their code is ignored. Make both diagnosable from logcat, without changing what the screen decides or does.

On M and later, the connectivity check reduces three different situations to one `false`. Either `cm.activeNetwork` is null, or `getNetworkCapabilities` returns null for it, or the capabilities exist but contain none of Wi-Fi, cellular, Ethernet and VPN. Before M, a missing `activeNetworkInfo` and one that is not connected also give the same `false`. Once `isConnected` is computed, the cause is lost. `onActivityResult` has a similar gap: for request 201 only results 11 and 10 are handled, and any other code passes through silently.

The cause is only known where `isConnected` is computed, so that is where I log it. A message further down, in the code that reacts to `isConnected`, could only say that the device is offline, which is no help. I keep the transport condition exactly as it is, store it in `hasAcceptedTransport`, and write a warning only when it is false. The branch still yields that same Boolean, and the system services are queried as often as before. Accepting more transports would be a different decision, and the log should first show whether that case occurs at all.

Take a device whose active network has only the Bluetooth transport. The present lines give `false` and write nothing. The new lines also give `false`, but they log that the active network has no accepted transport, together with its capabilities. With no active network at all, the result is again `false`, and the message says "no active network". A Wi-Fi network gives `true` in both versions and logs nothing, so a normal start stays quiet. For older releases I log only `detailedState`, because the full `NetworkInfo` text can carry extra details such as a network name. If there is no `NetworkInfo`, the message shows null.

For request 201 I log the result code before the existing checks run. Codes 11 and 10 are expected, so they get an info entry. Anything else gets a warning: result 0, which is `RESULT_CANCELED`, is ignored without a trace today and will be reported as an ignored result. Other request codes stay unlogged, because they may belong to handlers behind `super.onActivityResult`, and a warning about them would mislead. The comment above the check says that other results are ignored, so I extend it to mention the warning. `ContentIdIntentInitializer` and `SignOutLauncher` work with a `SplashActivity` instance, and nothing they could use changes, since the log tag is private to this file.

A test should pin down that the three offline causes on M and later produce distinct messages while the decision stays offline, and that each of the four accepted transports produces no warning. For the activity result, it should check that request 201 with result 0 logs one warning, that result 11 logs an info entry and still goes on to build the login intent, and that a different request code logs nothing from this method.

@@ -23,6 +23,9 @@
 import uy.com.bralezo.app.ui.login.LoginActivity
 import app.util.DialogCallbackListener
 import app.util.NoOpIntentHandler
+import android.util.Log
+
+private const val TAG = "SplashActivity"
 
 class SplashActivity: AppCompatActivity() {
 
@@ -42,14 +45,29 @@
         val isConnected: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network: Network? = cm.activeNetwork
             val networkCapabilities = if (network != null) cm.getNetworkCapabilities(network) else null
-            networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            val hasAcceptedTransport = networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+            if(!hasAcceptedTransport){
+                val reason = when {
+                    network == null -> "no active network"
+                    networkCapabilities == null -> "active network $network has no capabilities"
+                    else -> "active network $network has no accepted transport: $networkCapabilities"
+                }
+                Log.w(TAG, "Treated as offline: $reason")
+            }
+            hasAcceptedTransport
         } else {
 
             // for APIs before M
-            cm.activeNetworkInfo?.isConnected ?: false
+            val networkInfo = cm.activeNetworkInfo
+            val infoConnected = networkInfo?.isConnected ?: false
+            if(!infoConnected){
+                // Only the state is logged, the full NetworkInfo text can include the network name.
+                Log.w(TAG, "Treated as offline: active network state is ${networkInfo?.detailedState}")
+            }
+            infoConnected
         }
 
         if(isConnected){
@@ -70,8 +88,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 201 is handled, and within it only results 11 and 10. Any other result
-        // is ignored.
+        // is ignored, and under request 201 it also leaves a warning in the log.
         if(requestCode == 201){
+            when(resultCode){
+                11, 10 -> Log.i(TAG, "Request 201 returned result $resultCode")
+                else -> Log.w(TAG, "Request 201 returned unexpected result $resultCode, ignored")
+            }
             if(resultCode == 11){
                 val loginIntent = Intent(this@SplashActivity, LoginActivity::class.java)
                 // CLEAR_TASK together with NEW_TASK empties the current task, so back from login
